The registration window loses track of the chosen group when it is recreated, for example after a screen rotation. The group field still shows the picked name, but the id behind it is gone. Submitting then passes every check and crashes while the request is being built. Reopening the group dialog also shows no entry checked, even though the field shows one. A group picked once should stay fully picked across a recreation. If a name is shown but no id backs it, the screen should ask for a group rather than crash.

Today the group picker keeps its state in two places. The dialog's click handler writes the picked name into the text of etGroup and the matching id, as a string, into its tag. register() checks that the text is not empty and then reads etGroup.getTag().toString() to build the groupId parameter. Nothing else remembers which entry was chosen. The dialog is built in setUp with -1 as its checked item.

The weak point is recreation. etGroup is an EditText with an id, and by the framework's default an EditText saves and restores its text with the view hierarchy, so after a rotation the field comes back showing the old name. A view's tag is not part of that saved state. The new activity instance runs onCreate and setUp from scratch, so the tag is null and the dialog again starts with nothing checked. In register() the group check only asks whether the text is empty, which it is not. Execution reaches the URL line and calls toString() on a null tag, and that throws a NullPointerException and takes the screen down.

Here is a concrete case. The user picks the third entry, "أعمال". Today the field reads "أعمال" and the tag is "3". After a rotation the field still reads "أعمال", the tag is null, and tapping register with the other fields valid crashes. With the change, the position 2 goes into the saved instance state. onCreate reads it back, and setUp restores the text "أعمال" and the tag "3", so the URL ends in "&groupId=3" as it would have before the rotation. Reopening the dialog shows the third entry checked. A fresh start has no bundle, so the index stays -1. The dialog then opens with nothing checked, exactly as today, and the empty field still triggers the choose-group message.

I keep the picked position as a plain int field, selectedGroupIndex, with -1 meaning none, in step with the parallel arrays. I write it in onSaveInstanceState. Storing the position rather than the id string lets one number restore the text, the tag and the dialog's checked item together, because all three follow from an index into groupsNamesArr and groupsIdsArr. I also considered saving the tag string itself. That would restore the request parameter but leave the dialog unchecked, and the name would have to be looked up in reverse.

The tag stays the carrier of the id into register(). The class comment already describes that flow, and code outside the dialog may fill the field by setting text and tag directly. A test helper builds a filled registration, for instance, and probably does it this way. If register() switched to reading the index, such a path would suddenly fail validation. So the index only feeds the tag, and register() keeps reading the tag.

To keep the three pieces from drifting apart, I move the text-and-tag assignment from the dialog's click handler into one small private method. It sets the index, the text and the tag together. The dialog calls it with the tapped position, and setUp calls it with the restored position right after building the dialog. The dialog still dismisses itself on the same tap, so choosing and closing stay one gesture.

The saved index is read in onCreate after setContentView and before setUp, because setUp needs it both to build the dialog with the right checked item and to restore the tag. I only accept a saved value that lies inside the bounds of groupsIdsArr. Anything else leaves the index at -1, so an odd bundle cannot cause an out-of-range access. The text set in setUp is the same name the framework restores a moment later in onRestoreInstanceState, so the two do not conflict.

As a second line of defence, register()'s group check also treats a null tag as "no group chosen". A field that somehow shows a name without an id then gets the existing err_choose_group message instead of a crash. The order of checks and every message stay the same, and a field filled the normal way passes as before.

Several comments need mending. The one above the dialog no longer says nothing is selected initially. The one inside the click handler stays as it is. The class header gains a sentence saying the picked position survives recreation. Nothing the caller sees changes beyond this. LoginActivity still starts the screen with a plain intent, success still finishes without a result, and the request's parameters and tag are untouched.

A test should pick a group, recreate the activity, and assert that the tag equals the id at the picked position. It should also assert that register() builds a request rather than throwing. A second case should leave the text non-empty with a null tag and check that the choose-group path is taken. A third should confirm that a fresh start still has no checked entry and an empty field.

@@ -4,7 +4,9 @@
  * of a GET request and closes on a "true" Status. onCreate styles the window and calls setUp,
  * which sizes the window, wires the views and builds the group dialog; the register button drives
  * register(). The chosen group's id travels from the dialog to the request through the group
- * field's tag. Unlike the login screen, success stores nothing and sets no result.
+ * field's tag. The picked position is kept in the saved instance state, so after a recreation such
+ * as a rotation the tag and the dialog's checked item are rebuilt to match the restored text.
+ * Unlike the login screen, success stores nothing and sets no result.
  */
 package com.ixvono.activities;
 
@@ -59,6 +61,13 @@
      */
     String[] groupsNamesArr = new String[]{"كل منهما", "فردى", "أعمال"};
     int[] groupsIdsArr = new int[]{1, 2, 3};
+    /**
+     * Position of the picked group in the arrays above, or -1 while none is picked. Unlike the
+     * field's tag it is written to the saved instance state, so a recreated window can rebuild the
+     * tag and the dialog's checked item from it.
+     */
+    int selectedGroupIndex = -1;
+    static final String KEY_SELECTED_GROUP = "selected_group_index";
 
     // layout progress
     LinearLayout layoutProgress;
@@ -75,6 +84,13 @@
 
         // setUp looks up views, so it can only run after this layout is inflated.
         setContentView(R.layout.activity_registration);
+        // Read before setUp, which builds the group dialog and the field's tag from this index.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_GROUP, -1);
+            if (savedIndex >= 0 && savedIndex < groupsIdsArr.length) {
+                selectedGroupIndex = savedIndex;
+            }
+        }
         setUp();
     }
 
@@ -110,19 +126,24 @@
             }
         });
 
-        // create alert group selection, no group selected initially
-        alertGroups = new AlertDialog.Builder(this).setSingleChoiceItems(groupsNamesArr, -1, new DialogInterface.OnClickListener() {
+        // create alert group selection, checking the restored group if there is one
+        alertGroups = new AlertDialog.Builder(this).setSingleChoiceItems(groupsNamesArr, selectedGroupIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped position; e.g. tapping the third entry sets the text to that
                 // name and the tag to "3", the value register() sends as groupId.
-                etGroup.setText(groupsNamesArr[which]);
-                etGroup.setTag(groupsIdsArr[which] + "");
+                selectGroup(which);
                 // Dismissing right away makes one tap both choose and close, with no confirm
                 // button.
                 alertGroups.dismiss();
             }
         }).setTitle("أختر المجموعة").create();
+
+        // After a recreation the field's text comes back with the view state but its tag does not,
+        // so both are set again from the saved index.
+        if (selectedGroupIndex >= 0) {
+            selectGroup(selectedGroupIndex);
+        }
 
         btnRegister = (Button) findViewById(R.id.btn_register);
         btnRegister.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +196,8 @@
         } else if (Utility.stringMatch(etPhoneNumber.getText().toString(), "")) {
             Toast.makeText(this, getString(R.string.err_enter_phone_number), Toast.LENGTH_SHORT).show();
             return;
-        } else if (Utility.stringMatch(etGroup.getText().toString(), "")) {
+        } else if (Utility.stringMatch(etGroup.getText().toString(), "") || etGroup.getTag() == null) {
+            // A shown name without an id behind it counts as no group chosen.
             Toast.makeText(this, getString(R.string.err_choose_group), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -233,6 +255,22 @@
         App.getInstance().addToRequestQueue(request, "Register");
     }
 
+    /**
+     * Shows the group at the given position in the field and stores its id in the tag, the value
+     * register() sends as groupId, keeping the index in step for the saved instance state.
+     */
+    private void selectGroup(int position) {
+        selectedGroupIndex = position;
+        etGroup.setText(groupsNamesArr[position]);
+        etGroup.setTag(groupsIdsArr[position] + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroupIndex);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The Calligraphy wrapper lets that library apply its fonts to this activity's views.
